A trending product hands out its price exactly as stored, even when the number cannot be an amount of money. NaN ends up on screen as 0, infinity as a huge figure, and a high-to-low sort puts both on top. Such prices, and negative ones, should count as no price at all, so they display and sort like listings whose price is missing. A negative zero should read as plain zero. Equality and hash codes should treat prices the same way and agree with each other. Ordinary prices and the printed text form must stay as they are.

The getter for price simply returns the boxed Double held in the field. That type admits more than amounts of money: NaN, the two infinities, negative numbers and a negative zero all pass through as if they were real prices. Null is the only value that tells a caller there is nothing to show, so everything else is taken at face value.

That matters because of what the callers do with it. The trending fragment passes on price?.toInt(), and the view model sorts with compareValues on the two prices, in both directions. Both already cope with null. Neither has any defence against a Double that is present but meaningless, so the bad number goes straight to the display or into the ordering.

Take a price of NaN. Today the getter returns NaN, and toInt() turns it into 0, so a listing with an unknown price probably looks free. Boxed Doubles order NaN above everything, so sorting from high to low places it ahead of a listing at 499.0. Once the getter returns null for it, the safe call yields null and compareValues puts null below 499.0, so the same descending sort places it after the real price. Positive infinity behaves alike: 2147483647 after toInt() today, null afterwards.

Equality has its own trouble with the same field. The comment claims that NaN equals NaN while 0.0 and -0.0 differ, but the call passes two arguments of static type Double, and Java then picks the overload of Intrinsics.areEqual for two Doubles, which compares the primitive values. Under that comparison NaN never equals NaN, and 0.0 does equal -0.0. So the comment describes the behaviour of Double.equals, not of the call that is really made.

The hash code, on the other hand, uses the boxed value's own hashCode. For 0.0 that is 0, and for -0.0 it is -2147483648. If the running result is 0 when it reaches the price step, the present line leaves 0 for the first and -2147483648 for the second, since multiplying that by 31 wraps back to itself. Two products that compare equal can therefore hash differently, which breaks the contract between the two methods. With the price read through the getter, both give 0.

I put the rule in getPrice and let equals and hashCode read the price from there. One place then decides what a price is, and products whose readable price is the same are no longer told apart by a number nobody can get at. It also makes the choice of overload irrelevant: by the time areEqual sees the values, NaN and negative zero are gone, and for what remains the primitive comparison and Double.equals agree.

An alternative is to guard each caller, with a finiteness check before toInt() and another in each comparison. That spreads one rule over several places and still leaves equality and hashing inconsistent. Cleaning the value as it is stored would be attractive too, but the field is probably filled straight from a server response, without passing through any code of this class that could check it. Reading is the point I can rely on.

The rule itself is narrow. Null stays null. NaN and both infinities become null, and so does anything strictly below 0.0. Zero is kept, because a free item is a legitimate listing. The comparison amount == 0.0 is true for negative zero as well, so that branch returns a plain 0.0 for both. Every other number comes back as the same boxed object as today, with no rounding and no upper limit.

I do not cap very large finite prices. A value beyond the int range still saturates when the fragment narrows it, but there is no bound in this class that I could defend, and inventing one would hide listings on a guess.

One consequence deserves to be said plainly. In a low-to-high sort null comes first, whereas NaN and positive infinity come last today, so those listings move to the front. That is where listings without a price already go, and being treated like them is the point. Whether missing prices ought to sit at the end in both directions is a question for the view model's comparators, not for this value object. Negative prices already come ahead of real ones in that direction, and as null they still do.

The text form should keep printing the field as stored. If a listing unexpectedly has no price, that output is the one place that still shows whether the number was absent or unusable, so I want its comment to say that this difference from getPrice is deliberate. The equality comment has to change because its statement about NaN and the zeros is wrong, and the class comment and the field need a short word on the rule so the raw value is not read directly by accident.

A test should pin down getPrice for null, NaN, both infinities, -5.0, -0.0, 0.0 and 499.0, expecting null for the first five, 0.0 for the two zeros and 499.0 for the last. It should then check that products differing only in null versus NaN, or 0.0 versus -0.0, are equal and share a hash code, and that 499.0 and null still differ. A last check should confirm that toString prints NaN for a NaN price. The field is private, so the test will need to fill it the way the application does, probably by reflection or through the JSON mapping, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Value object for one trending product listing, holding ids, names, price, links and images,
  * asin, logo, bank name, rank and an active flag. Equality, hashing and the text form all cover
- * every field, but only some fields have getters.
+ * every field, but only some fields have getters. The price getter gives a usable amount or null;
+ * equality and hashing follow it, while the text form keeps the number as stored.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
     private Integer siteId;
     private String siteName;
     private String productName;
+    /**
+     * The price as stored, which may be null but may also be a number that is no amount of money,
+     * such as NaN or a negative value. Read it through getPrice, which sorts those out; only the
+     * text form uses the stored number directly.
+     */
     private Double price;
     private String href;
     private String imgSrc;
@@ -43,14 +49,36 @@
         return this.imgSrc;
     }
 
+    /**
+     * Gives the price as an amount that can be shown and sorted on, or null when there is none.
+     * NaN, infinite and negative numbers are not amounts of money, so they count as a missing
+     * price. Zero is a valid price and always comes back as 0.0, never as -0.0. Any other number
+     * is returned unchanged.
+     */
     public final Double getPrice() {
-        return this.price;
+        if (this.price == null) {
+            return null;
+        }
+
+        double amount = this.price.doubleValue();
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            // Narrowed to an int, NaN would pass for 0 and infinity for the largest int.
+            return null;
+        } else if (amount < 0.0) {
+            return null;
+        } else if (amount == 0.0) {
+            // This is true for -0.0 as well, which would otherwise sort and hash apart from 0.0.
+            return 0.0;
+        } else {
+            return this.price;
+        }
     }
 
     /**
      * Two products are equal only when all fourteen fields match. Nullable fields go through
      * Intrinsics.areEqual, so two nulls count as equal and non-null values use their own equals.
-     * Because price is a Double, NaN equals NaN while 0.0 and -0.0 differ.
+     * Price is compared as getPrice reports it, so NaN, infinite and negative numbers all match a
+     * missing price, and 0.0 matches -0.0.
      */
     @Override
     public boolean equals(Object other) {
@@ -74,7 +102,7 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.productName, product.productName)) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.price, product.price)) {
+            } else if (!Intrinsics.areEqual(this.getPrice(), product.getPrice())) {
                 return false;
             } else if (!Intrinsics.areEqual(this.href, product.href)) {
                 return false;
@@ -117,7 +145,10 @@
         result = (result + (this.siteId == null ? 0 : this.siteId.hashCode())) * 31;
         result = (result + (this.siteName == null ? 0 : this.siteName.hashCode())) * 31;
         result = (result + (this.productName == null ? 0 : this.productName.hashCode())) * 31;
-        result = (result + (this.price == null ? 0 : this.price.hashCode())) * 31;
+        // Price goes in as getPrice reports it, just as equals compares it. A stored number that
+        // is no usable price therefore counts as 0, like null, and both zeros hash alike.
+        Double usablePrice = this.getPrice();
+        result = (result + (usablePrice == null ? 0 : usablePrice.hashCode())) * 31;
         result = (result + (this.href == null ? 0 : this.href.hashCode())) * 31;
         result = (result + (this.imgSrc == null ? 0 : this.imgSrc.hashCode())) * 31;
         result = (result + (this.asin == null ? 0 : this.asin.hashCode())) * 31;
@@ -136,7 +167,8 @@
     @Override
     public String toString() {
         // Prints every field in declaration order under the label shown, writing null fields as
-        // the text null.
+        // the text null. Price is deliberately printed as stored rather than as getPrice reports
+        // it, so that an unusable number can still be told from a missing one.
         return "CHEGTrendingCategoryProducts(id=" + this.id + ", catId=" + this.catId + ", parentCatId=" + this.parentCatId +
                ", siteId=" + this.siteId + ", siteName=" + this.siteName + ", productName=" + this.productName + ", price=" + this.price +
                ", href=" + this.href + ", imgSrc=" + this.imgSrc + ", asin=" + this.asin + ", siteLogo=" + this.siteLogo + ", bankName=" +
